The message dialog only has room for four lines and never wraps text. Messages longer than that break it. Five or more newline-separated lines throw an ArrayIndexOutOfBoundsException from openDialog instead of showing anything. A single long sentence gets cut off with an ellipsis because the window has a fixed width.

The dialog should show any message in full. Long lines should break at word boundaries to fit the text column. When a message needs more than four lines, the window should grow taller, and it should go back to its usual size for the next, shorter message.

Today the constructor builds exactly four labels in a one-column GridLayout and gives the dialog a fixed size of 375 by 150. openDialog splits the text on newlines with a StringTokenizer and computes the first slot as (textJL.length - countTokens()) / 2. It writes each token into textJL[i++]. Nothing checks that the tokens fit into the four slots.

That breaks in two ways. With six lines the start index is (4 - 6) / 2 = -1, so the first setText lands on textJL[-1] and throws. With five lines, Java's integer division truncates (4 - 5) / 2 to 0. The loop then fills slots 0 to 3 and throws on textJL[4]. Either way the dialog never appears, and the caller gets a runtime exception from what should be a plain message box.

The second problem is width. The icon takes 120 pixels and there is a 10 pixel strut on the east side. The window is not resizable, so any line wider than what remains is clipped by JLabel with an ellipsis. The user then loses the end of the sentence, which is often the important part.

I see two ways to fix it. One is to cap the message at four lines and drop the rest. That loses information and does nothing for long lines. The other is to make the line slots follow the text. I take the second. Each newline-separated piece is broken into pieces that fit the text column. If the result needs more than four slots, the label array is rebuilt with that many labels and the dialog height grows by one font line per extra slot. Four stays the minimum. Short messages therefore look exactly as they do today, including the vertical centring inside the four slots.

To make the slot count changeable, the code that creates the labels moves out of the constructor into a private helper, setLineCount. It clears the text panel and gives it a GridLayout with the new row count. It creates the labels with the shared font, adds them, and sets the dialog size. The size is the base height of 150 plus, for each slot beyond four, the height reported by getFontMetrics for the font. The text panel and the font become private fields so the helper can reach them. The constructor calls the helper with four, which replaces its own setSize call and gives the same 375 by 150 window as before. The helper is private, so calling it from the constructor cannot reach a subclass override.

openDialog calls the helper only when the needed count differs from textJL.length. Growing and shrinking both happen there. After a seven-line message, the next two-line message rebuilds four labels and returns the window to 150 pixels high. Without the shrink, the reused dialog would keep a tall, mostly empty window. The existing validate and repaint calls after the text is set already cover the rebuilt panel. The centring call to setLocation reads getSize() after the resize, so the taller window is still centred.

Wrapping uses the font metrics of the label font. For each piece, the longest prefix is taken whose stringWidth fits the text width. If that prefix ends before the piece does, the break moves back to the last space after the start of the current segment. The text goes into the list up to there, and the spaces at the break are skipped so the next line does not start with blanks. If a segment holds no usable space, as with a long file path, it is broken mid-word so it still fits. The loop always consumes at least one character, so it ends even when a single character is wider than the column.

The text width itself is a judgement call. The layout has no real width before the dialog is shown, and validating a window without a peer is not reliable across platforms. So I derive it from the constants: the dialog width minus the icon width minus 30. Ten of those pixels are the east strut, and twenty roughly cover the window border on both sides. That gives 225 pixels. It is slightly conservative, which is the safe side, because a line that wraps a little early still reads fine while a clipped one does not. The widths stay as named constants, so the 375 and 120 literals in the constructor no longer sit apart from the arithmetic that depends on them.

Blank lines keep their current meaning. The StringTokenizer stays, and its comment that empty lines take no slot stays true. A line made only of spaces fits on the first try and still occupies a slot, as it does today. The order of the lines is kept, and the clearing of slots above and below the text is unchanged. That clearing now runs over the current array, whatever its length.

A very long message could make the window taller than the screen, and then (height - getSize().height) / 2 goes negative and the title bar moves off screen. I clamp both coordinates at zero so the title bar can at least be reached. I do not cap the number of lines. The messages this editor shows are short, and cutting text off would bring back the very problem this change is meant to solve.

One compatibility point is that textJL is protected, and its array object is now replaced when the slot count changes. A subclass that reads textJL[k] through the field keeps working. One that stored the old array in a field of its own would hold stale labels. Subclasses probably only add buttons to buttonsJP and react to actions, but that is worth a quick check. The field's comment and the class header both say there are four lines, so both are corrected.

Two examples make the change concrete. For "Saved.\nDone." the list has two entries, the count stays 4, i is (4 - 2) / 2 = 1, and slots 1 and 2 receive the text. That is the same as today, in the same 375 by 150 window. For six one-word lines, the present code throws at textJL[-1]. The new code rebuilds six labels, makes the window 150 + 2 × lineHeight high, starts at i = 0 and fills every slot.

A test should cover several cases. Five and six lines must no longer throw, and the label count must match. A single line much wider than 225 pixels must come out as several labels, each with stringWidth within the limit. A two-line message after a seven-line one must bring textJL.length back to 4 and the height back to 150. A space-free line must be split mid-word.

@@ -1,8 +1,10 @@
 /*
- * Provides a fixed-size, non-resizable dialog with an icon on the left, four text lines, and a
- * right-aligned button row. Subclasses fill the button row and override the listener methods,
- * which are empty here. openDialog spreads newline-separated text across the lines, centres the
- * text block and the window on the screen, and shows the dialog.
+ * Provides a fixed-width, non-resizable dialog with an icon on the left, at least four text lines,
+ * and a right-aligned button row. Subclasses fill the button row and override the listener
+ * methods, which are empty here. openDialog spreads newline-separated text across the lines,
+ * breaks lines too wide for the text column at spaces, adds lines and height to the dialog when
+ * the text needs more than four, centres the text block and the window on the screen, and shows
+ * the dialog.
  */
 package org.obtabex.gbaspriteeditor.gui;
 
@@ -10,11 +12,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -32,9 +37,27 @@
 	ActionListener,
 	WindowListener
 {
+	private static final
+	int
+		DIALOG_WIDTH	= 375,
+		DIALOG_HEIGHT	= 150,
+		ICON_WIDTH	= 120,
+		MIN_LINES	= 4,
+		// 10 for the strut east of the text, 20 to allow for the window border.
+		TEXT_WIDTH	= DIALOG_WIDTH - ICON_WIDTH - 30;
+
+	private
+	JPanel
+		textPanel;
+
+	private
+	Font
+		textFont;
+
 	/**
-	 * There are four line slots, and their count drives both the grid layout and the vertical
-	 * centring of the text.
+	 * There are at least four line slots; openDialog replaces the array with a longer one when
+	 * the text needs more. Their count drives both the grid layout and the vertical centring of
+	 * the text.
 	 */
 	protected
 	JLabel[]
@@ -52,26 +75,18 @@
 		(ImageIcon icon)
 	{
 	addWindowListener(this);
-	setSize(new Dimension(375,150));
 	setResizable(false);
 
 	JLabel iconLabel = new JLabel(icon);
-	iconLabel.setPreferredSize(new Dimension(120, 0));
+	iconLabel.setPreferredSize(new Dimension(ICON_WIDTH, 0));
 	iconLabel.setHorizontalAlignment(JLabel.CENTER);
 	iconLabel.setVerticalAlignment(JLabel.TOP);
 
-	textJL = new JLabel[4];
-
-	JPanel textPanel = new JPanel(new GridLayout(textJL.length, 1));
-
-	Font font = new Font("Arial", Font.PLAIN, 12);
-
-	for (int i = 0; i < textJL.length; i++)
-		{
-		textJL[i] = new JLabel();
-		textJL[i].setFont(font);
-		textPanel.add(textJL[i]);
-		}
+	textFont = new Font("Arial", Font.PLAIN, 12);
+	textPanel = new JPanel();
+
+	// Creates the labels and gives the dialog its size.
+	setLineCount(MIN_LINES);
 
 	JPanel innerPanel = new JPanel(new BorderLayout());
 	innerPanel.add(Box.createHorizontalStrut(10), BorderLayout.NORTH);
@@ -99,15 +114,28 @@
 	// StringTokenizer skips empty tokens, so blank lines in the text take up no slot.
 	StringTokenizer textTok = new StringTokenizer(text, "\n", false);
 
+	// Lines wider than the text column are broken into several.
+	FontMetrics metrics = getFontMetrics(textFont);
+	List<String> lines = new ArrayList<String>();
+
+	while (textTok.hasMoreTokens())
+		wrapLine(textTok.nextToken(), metrics, lines);
+
+	// The dialog grows beyond four slots when the text needs more, and shrinks back afterwards.
+	int count = Math.max(MIN_LINES, lines.size());
+
+	if (count != textJL.length)
+		setLineCount(count);
+
 	// Centre the lines vertically among the labels
-	int i = (textJL.length - textTok.countTokens()) / 2;
+	int i = (textJL.length - lines.size()) / 2;
 
 	// Clears the slots above the text so that earlier messages do not linger.
 	for (int j = 0	; j < i ; j++)
 		textJL[j].setText("");
 
-	while (textTok.hasMoreTokens())
-		textJL[i++].setText(textTok.nextToken());
+	for (String line : lines)
+		textJL[i++].setText(line);
 
 	// Clears the slots below the text for the same reason.
 	for (int j = i ; j < textJL.length ; j++)
@@ -116,9 +144,11 @@
 	int width 	= getToolkit().getScreenSize().width,
 	    height	= getToolkit().getScreenSize().height;
 
+	// Kept on screen so that the title bar stays reachable even when a long text makes the
+	// dialog taller than the screen.
 	setLocation(
-		(width - getSize().width) / 2,
-		(height - getSize().height) / 2);
+		Math.max(0, (width - getSize().width) / 2),
+		Math.max(0, (height - getSize().height) / 2));
 
 	// Revalidating and repainting are needed because the dialog is reused, and the label texts
 	// change between showings.
@@ -128,6 +158,68 @@
 	}
 
 /**
+ * Replaces the labels with count new ones and sets the dialog height so that every slot beyond
+ * the first four adds one line of the text font.
+ */
+private
+void
+	setLineCount
+		(int count)
+	{
+	textPanel.removeAll();
+	textPanel.setLayout(new GridLayout(count, 1));
+
+	textJL = new JLabel[count];
+
+	for (int i = 0; i < count; i++)
+		{
+		textJL[i] = new JLabel();
+		textJL[i].setFont(textFont);
+		textPanel.add(textJL[i]);
+		}
+
+	int lineHeight = getFontMetrics(textFont).getHeight();
+
+	setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT + (count - MIN_LINES) * lineHeight));
+	}
+
+/**
+ * Appends line to lines, broken into pieces no wider than the text column. Breaks fall on the
+ * last space that fits; a piece without one is broken between characters.
+ */
+private
+void
+	wrapLine
+		(String line, FontMetrics metrics, List<String> lines)
+	{
+	int start = 0;
+
+	while (start < line.length())
+		{
+		int end = line.length();
+
+		// Always keeps at least one character so that the loop moves on.
+		while (end > start + 1 && metrics.stringWidth(line.substring(start, end)) > TEXT_WIDTH)
+			end--;
+
+		if (end < line.length())
+			{
+			int space = line.lastIndexOf(' ', end);
+
+			if (space > start)
+				end = space;
+			}
+
+		lines.add(line.substring(start, end));
+		start = end;
+
+		// The next piece does not begin with the spaces at the break.
+		while (start < line.length() && line.charAt(start) == ' ')
+			start++;
+		}
+	}
+
+/**
  * Left empty so that subclasses can react to their own buttons.
  */
 public
